Themes supplied as a plain JSON object are lost today. The service's custom attributes can carry the theme either as a string holding escaped JSON or as an ordinary JSON object, but only the string form is understood. An object such as {"color":"red"} never yields its values, so the authenticator ends up without its theme. Both forms should work. A theme given as an object should give the same key/value map as the equivalent escaped string. Its values should be kept exactly as sent, and the handling of string themes and absent themes should not change.

Today `getTheme` has three outcomes. It returns an empty map when `customAttributes` or `theme` is missing, and another empty map when `theme` is JSON null. Otherwise it always goes through one path: it serialises the node with `toString()`, removes the first and last character, deletes every backslash and passes the result to `VerifyUtils.parseJsonMap`. That path assumes the node is a JSON string whose text is escaped JSON. In that case the outer characters are the surrounding quotes, and the backslashes are the escapes in front of the inner quotes.

The `theme` field is declared as a `JsonNode`, and its javadoc describes it as "a json object specified, requires further descent to extract values". The model therefore already expects an object to arrive here, but `getTheme` never descends into one. When the node is an object, `toString()` produces the object's own JSON text. Cutting off the first and last character removes the braces instead of quotes.

Take the theme {"color":"red","size":12}. Today `s` becomes {"color":"red","size":12}, and the substring is "color":"red","size":12. That is not a JSON object, so `parseJsonMap` probably rejects it. If it rejects with `IllegalArgumentException`, the caller silently gets an empty map. If it fails some other way, the exception propagates out of `getTheme`. Neither outcome gives the caller the colours that were sent. `CloudAuthenticator` copies `getTheme()` into its `theme` field at construction, so the authenticator built from this metadata ends up with no theme at all.

The fix is to recognise an object node before the string path runs and read its fields directly. Jackson already gives everything I need. `isObject()` tells the two shapes apart, and `fields()` yields the entries as `Map.Entry<String, JsonNode>`. This needs `java.util.Iterator` imported, next to the other `java.util` imports. `Map` is already imported. I put the flattening in a small private static helper. That keeps `getTheme` readable and leaves the existing string branch, including its `IllegalArgumentException` fallback, exactly as it is.

One alternative is to route the object through the same code by first turning it into the escaped-string form. That would be roundabout. It would also run object values through the backslash stripping, which corrupts any value containing a backslash. Another alternative is to rewrite the string branch to use `asText()` and parse properly. That would change results for existing string themes whose values contain backslashes. The task asks for string themes to stay as they are, so I leave that branch alone and only add the object branch in front of it.

For each field value I need a rule that matches what a caller of a `HashMap<String, String>` expects:
- Strings, numbers and booleans are value nodes, and `asText()` gives their plain text. "red" becomes red, not "red" with quotes, and 12 becomes 12.
- Nested objects or arrays are not value nodes. I keep their JSON text through `toString()` rather than dropping them, so nothing sent is silently lost.
- Fields whose value is JSON null are skipped. Otherwise `asText()` would put the literal word null into the map, and a theme consumer would probably treat that as a colour name.

With the new code, {"color":"red","size":12} gives a map with color=red and size=12. The escaped string "{\"color\":\"red\"}" still takes the old branch: outer quotes are cut, backslashes are removed and {"color":"red"} is parsed, giving color=red as before. An object with a backslash in a value, such as {"path":"a\\b"}, now keeps the backslash (a\b). Under the old path it would have been stripped, if the old path had produced anything at all.

The edge cases for the new branch are small. An empty object {} gives an empty map, the same shape callers already receive when there is no theme. A theme that is JSON null still returns an empty map, because the null check stays first. Absent `customAttributes` or `theme` still returns an empty map, because the outer condition is untouched. Non-object, non-string nodes such as a bare number or an array still fall through to the old path, so their behaviour does not change. The `parser.metadata` dereference is unchanged too, so metadata without a `metadata` block behaves as it does today. I also read `parser.metadata.customAttributes.theme` into a local once. That is only a readability gain inside the method and does not change which node is read.

Besides `getTheme`, the javadoc on the `theme` field should describe both accepted shapes, so the next reader does not assume one or the other. The inline comment in the string branch stays accurate, because that branch still expects escaped JSON in a string. I add a short comment on the new branch saying that object values are taken as sent, without unescaping. `getThemeMap` delegates to `getTheme` and picks up the new behaviour without changes. No JSON key, protocol or parser binding changes, since `theme` was already bound as a `JsonNode` and simply carried the object through untouched.

A test should cover the following:
- An object theme with string, numeric and boolean values gives their plain text.
- A nested object value comes back as its JSON text.
- A null-valued field is absent from the result.
- An empty object gives an empty map.
- The escaped-string form still parses to the same map as before.
- A value containing a backslash survives in the object form.
- A JSON-null theme and a missing theme both still return empty maps.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,11 +141,16 @@
     public final HashMap<String, String> getTheme() {
         // Check the element exists before processing ...
         if (parser.metadata.customAttributes != null && parser.metadata.customAttributes.theme != null) {
-            if (parser.metadata.customAttributes.theme.isNull()) {
+            JsonNode theme = parser.metadata.customAttributes.theme;
+            if (theme.isNull()) {
                 return new HashMap<>();
+            } else if (theme.isObject()) {
+                // A theme sent as a plain JSON object is read field by field; values are taken as
+                // sent, without any unescaping.
+                return themeFromObject(theme);
             } else {
                 try {
-                    String s = parser.metadata.customAttributes.theme.toString();
+                    String s = theme.toString();
                     // Expects theme as a JSON string whose text is escaped JSON. The outer quotes
                     // are cut off and every backslash removed before parsing, including
                     // backslashes inside values. For example, "{\"color\":\"red\"}" becomes
@@ -161,6 +167,28 @@
     }
 
     /**
+     * Flattens a theme given as a JSON object into a map of strings.
+     *
+     * @param theme The JSON object holding the theme values.
+     * @return The theme values keyed by field name; fields with a null value are left out.
+     */
+    private static HashMap<String, String> themeFromObject(JsonNode theme) {
+        HashMap<String, String> result = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = theme.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value == null || value.isNull()) {
+                continue;
+            }
+            // Strings, numbers and booleans keep their plain text; nested objects and arrays keep
+            // their JSON text.
+            result.put(field.getKey(), value.isValueNode() ? value.asText() : value.toString());
+        }
+        return result;
+    }
+
+    /**
      * Creates a verifications URI based on the ID of the service and the registration URI provided by the meta-data.
      *
      * @return The verifications URI, or an empty string if there is no registration URI.
@@ -243,7 +271,8 @@
              */
             static class CustomAttributes {
                 /**
-                 * A custom theme as a json object specified, requires further descent to extract values.
+                 * A custom theme, either as a json object of theme values or as a json string holding
+                 * escaped json of them; requires further descent to extract values.
                  */
                 @JsonProperty("theme")
                 JsonNode theme;
